The marked view of a child question answered with photos only shows the photos attached to the child's first item. When a child has several items, photos handed in for the later ones never appear. If the first item has none, the page even claims that no photo was submitted. Please show the photos of all the child's items in the one grid, in item order, without repeating a photo that an earlier item already contributed. The no-photo message should appear only when no item has any photo. Children with a single item should look as they do now.

The photo part of this page hangs on one string. userAnswerImage is read from itemList[0].imagePath of the selected child, and everything afterwards follows from it: whether RvPhotoAnswer is visible, what goes into selectList, and whether LlNoPhotoAnswer takes its place. itemList is a list, though, and nothing in these lines looks past index 0. Whatever sits in the imagePath of a second or third item is silently ignored.

There are two ways this goes wrong, and the second is worse. If the first item has photos, the grid is merely incomplete, which a reader may not notice. If the first item's string is null or empty while a later item has photos, the grid is hidden and the no-photo layout is shown. The page then states something false about the student's work, and that is what makes this worth doing.

Two inputs make it concrete. Take a child whose first item carries "a.jpg|b.jpg" and whose second carries "b.jpg|c.jpg". Today the grid gets a.jpg and b.jpg, and c.jpg is lost. With all items considered it gets a.jpg, b.jpg and c.jpg, with b.jpg appearing once. Now take a child whose first item has an empty string and whose second has "d.jpg". Today LlNoPhotoAnswer is visible and the grid is gone; afterwards the grid shows d.jpg and the no-photo layout stays hidden.

I want to gather the paths first and let the rest of the page work from that list. A private helper walks the items, skips those with a null or empty imagePath, splits the others and returns plain paths. The visibility checks then become a question of whether the list is empty, and the loop that builds LocalMedia entries only prefixes and stores. The alternative of joining all the strings with "|" and feeding the result to the existing loop would be shorter, but it would leave no clean point at which to recognise a photo that has already been taken from an earlier item.

Repeats deserve some care. One photographed sheet can plausibly cover several items, so the same path may well turn up under more than one of them, and showing it twice would only be clutter. A blanket distinct() over the final list would go too far, however: it would also collapse a path that occurs twice inside one item's string, which the current loop shows twice. So each item is compared only with the paths collected before it started. For a single item that set is empty, and nothing is dropped.

For splitting I stay with ZenrerenMethod.getKeyCount and ZenrerenMethod.returnArray, called with the same arguments as today. Swapping in the standard split might treat odd strings, such as one with a trailing separator, differently from what this page does now, and that is not part of the request. The one thing I do change is that returnArray is called once per item instead of again for each path. It is given the same string every time, so the result should be the same array; the helper is presumably a pure split.

The order is simple: items as they stand in itemList, and within an item the order of its string. Building the entries with the running index and selectList.add(i, localMedia) keeps that order in the grid. Each entry still receives serverWithBucket plus the path as both path and compressPath, so the way an image is addressed does not change.

A merged list can be longer than what one item used to supply, which makes me look at adapter.setSelectMax(9). The present loop already adds every path of the string without any cap, so more than nine entries is possible even now, and I leave the value alone. How the adapter behaves above nine still has to be checked, since longer lists become more likely. The score label is likewise untouched: this is about which photos are shown, not about how the child is marked.

Both visibility decisions have to move together. The grid and the no-photo layout are switched by two separate conditions on the same string, and if only the first of them changed, a child with photos solely on its second item would show both the grid and the no-photo message. Two comments also stop being true, the one saying that only the first item's imagePath is used and the summary's wording about the image paths, so they need to describe the new scope.

A test should pin down five cases: a single item with two paths giving the same two entries in the same order, the overlapping pair above giving three, an empty first item followed by one with a photo showing the grid, all items null or empty showing only the no-photo layout, and a path repeated within one item still appearing twice. The last is the easiest to break later, because someone tidying up may reach for a simple distinct.

@@ -3,7 +3,8 @@
  * typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C] of the paper analysis. All
  * work is done once in initView on the view it receives. It writes the item number and a
  * one-decimal score whose color follows the answer state and score rate. It then turns the
- * "|"-joined image paths into LocalMedia entries in selectList for a three-column grid, and shows
+ * "|"-joined image paths of all items of the child into LocalMedia entries in selectList for a
+ * three-column grid, and shows
  * the correct answer and the analysis text. Tapping a grid image opens a full-screen preview that
  * starts at that image.
  */
@@ -89,10 +90,10 @@
             rootView!!.findViewById<TextView>(R.id.TvItemScore).text = "${score}分"
         }
 
-        // Only the first item's imagePath is used; null or empty hides the grid and shows the
-        // no-photo layout instead.
-        val userAnswerImage : String? = (paperAnalysisInfor.typeList[index_A] as TypeAnalysis).quesAnswerList[index_B].childAnswerList[index_C].itemList[0].imagePath
-        if (userAnswerImage!=null && userAnswerImage.isNotEmpty()){
+        // The photos of all items of the child share one grid; when no item has a photo the grid
+        // is hidden and the no-photo layout is shown instead.
+        val photoPaths : List<String> = collectPhotoPaths()
+        if (photoPaths.isNotEmpty()){
             rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer).visibility = View.VISIBLE
             // Runs before the click handler reads photoViewStyle.mPictureParameterStyle for the
             // preview, so the style is prepared by the time a tap happens.
@@ -102,23 +103,15 @@
             // Three columns with 8 dp spacing converted to pixels; the false flag leaves the outer
             // edges without spacing.
             rootView!!.findViewById<RecyclerView>(R.id.RvPhotoAnswer).addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px(activity, 8f), false))
-            if (userAnswerImage.isNotEmpty()){
-                // image paths are joined with "|"
-                val pathLength : Int = ZenrerenMethod.getKeyCount(userAnswerImage, "|") + 1
-                if (pathLength > 0) {
-                    for (i in 0 until pathLength){
-                        val pathList : Array<String> = ZenrerenMethod.returnArray(userAnswerImage, "|", 1)!!
-                        val localMedia: LocalMedia = LocalMedia()
-                        val serverWithBucket = UserInfoBean.serverWithBucket
-                        // Each path is prefixed with serverWithBucket, and the same full value is
-                        // used as both path and compressPath.
-                        localMedia.path = serverWithBucket + pathList[i]
-                        localMedia.compressPath = serverWithBucket + pathList[i]
-                        // Inserting at index i keeps the grid in the same order as the paths
-                        // appear in the string.
-                        selectList.add(i, localMedia)
-                    }
-                }
+            for ((i, photoPath) in photoPaths.withIndex()){
+                val localMedia: LocalMedia = LocalMedia()
+                val serverWithBucket = UserInfoBean.serverWithBucket
+                // Each path is prefixed with serverWithBucket, and the same full value is
+                // used as both path and compressPath.
+                localMedia.path = serverWithBucket + photoPath
+                localMedia.compressPath = serverWithBucket + photoPath
+                // Inserting at index i keeps the grid in the same order as photoPaths.
+                selectList.add(i, localMedia)
             }
             val adapter = photoAnalysisGridImageAdapter(activity)
             adapter.setList(selectList)
@@ -145,7 +138,7 @@
         }
 
         // Mirrors the grid: the no-photo layout is visible exactly when the grid was hidden above.
-        if (userAnswerImage !=null && userAnswerImage.isNotEmpty()){
+        if (photoPaths.isNotEmpty()){
             rootView!!.findViewById<LinearLayout>(R.id.LlNoPhotoAnswer).visibility = View.GONE
         }else{
             rootView!!.findViewById<LinearLayout>(R.id.LlNoPhotoAnswer).visibility = View.VISIBLE
@@ -170,4 +163,28 @@
      * initView, placed above it, adds to it.
      */
     private var selectList : MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * Returns the image paths of all items of the child, in item order and without the server
+     * prefix. A path that an earlier item already contributed is left out; a path repeated within
+     * one item is kept. The list is empty when no item has a photo.
+     */
+    private fun collectPhotoPaths() : List<String> {
+        val photoPaths : MutableList<String> = ArrayList()
+        for (item in (paperAnalysisInfor.typeList[index_A] as TypeAnalysis).quesAnswerList[index_B].childAnswerList[index_C].itemList){
+            val imagePath : String? = item.imagePath
+            if (imagePath!=null && imagePath.isNotEmpty()){
+                val earlierPaths : Set<String> = photoPaths.toSet()
+                // image paths are joined with "|"
+                val pathLength : Int = ZenrerenMethod.getKeyCount(imagePath, "|") + 1
+                val pathList : Array<String> = ZenrerenMethod.returnArray(imagePath, "|", 1)!!
+                for (i in 0 until pathLength){
+                    if (pathList[i] !in earlierPaths){
+                        photoPaths.add(pathList[i])
+                    }
+                }
+            }
+        }
+        return photoPaths
+    }
 }
